Closing an in-app notification dialog always deletes that notification on the server side, so a user who only wants to deal with it later loses it for good. Let the code that opens such a dialog choose, up to the moment it closes, that the notification is being put off. It should then leave the pending queue without being deleted on the server side, and must not pop up again straight away even if it was queued more than once. The next different notification should still appear. Dialogs that do not ask for this, including settings row dialogs, must behave as they do today.

The listener has two jobs, selected by `kind`, and the one that matters here is the notification branch. Once it has a view model, it reads the id from the payload, takes one matching entry out of `pendingRequests`, and launches a `DeleteNotificationRequest` for that id. After that it looks at the new head of the queue and offers it as the next notification. Nothing in that sequence asks why the dialog closed. Being finished with a message and wanting to see it another time lead to the same delete request.

The cause is that the listener carries only `kind`, `owner` and `payload`, all final and all fixed at construction. A caller has nowhere to record the user's intent, and the launch of the delete request is unconditional. I want a piece of state that the notification branch can consult when it runs, with a default that leaves every present caller where it is.

I considered a further `kind` value and decided against it. The header says any kind other than 0 takes the notification branch, so a new number would quietly give a special meaning to a value that is accepted today. It would also fix the decision when the dialog is built, which is too early: the user decides while looking at the message, through a button or perhaps a checkbox. A fourth constructor argument has the same timing problem. A setter taking a boolean, `setKeepOnServer`, fits better, because the choice can be made or taken back until the dialog closes.

The flag starts as false, so code that never touches it gets the current path. As far as I know the program, the notification dialog passes kind 1 and the settings row dialogs pass kind 0, all through the three-argument constructor, and that constructor keeps its signature. A row dialog has no notification to keep, so the setter has no effect there. I prefer saying so in its comment to throwing, since a stray call does no harm.

Skipping the request is not enough on its own, because of how the queue is cleaned. The present loop stops at the first entry whose id matches, and its comment says that duplicates stay queued. Suppose `pendingRequests` holds ids a, a, b and the user closes the dialog for a. Today one a goes, the queue becomes a, b, a delete request for a is launched, and the head offered next is a again. If I only suppressed the request, a user who had just chosen to put a off would get it straight back.

So when the flag is set, every entry with that id has to leave the queue. With a, a, b the queue becomes b, no delete request is launched, and b is the next one offered. With the flag unset, the same input still gives a, b, one delete request for a, and a as the next head. One could argue that the duplicate handling is odd for an ordinary dismissal too, but changing it would alter what existing dialogs do, and that is a separate decision.

For the removal I move the search into a small private method, `removePending`, which walks the queue with its iterator and removes matches through that iterator. That avoids the separate find-then-remove steps and is safe while the walk is still going on, which matters now that it may continue past the first match. In the ordinary case it returns after the first removal. The old code handed the found entry to `remove`, which relies on equality; removing at the iterator's position takes out exactly the entry whose id matched, which for an ordinary dismissal should be the same one.

The simpler cases follow from this. For a queue of a, b without duplicates, both settings leave b and offer b, and they differ only in whether the request for a goes out. For a queue holding only a, both leave it empty, and the existing comment says an empty queue posts nothing. If no local entry matches, the ordinary path still launches the request and the kept path still does not. A null view model still ends in `throwUninitialized`, whatever the flag says.

There is one limit to be honest about. Keeping the notification on the server side only helps if something fetches it again, and I expect the pending queue is refilled from there on a later load, but that still has to be checked. I do not move the entry to the back of the local queue instead: with a single entry, the back is also the head, and the dialog would reopen at once.

A test should use a, a, b and close the dialog for a twice from fresh state, once untouched and once with the flag set, and compare the remaining queue, whether a delete was launched, and which notification is offered next. A second case should set the flag and then clear it before closing, and expect the ordinary delete. A third, with no matching entry, should confirm that the delete still goes out by default and is withheld when the notification is kept.

@@ -2,7 +2,8 @@
  * Runs cleanup when a dialog on a settings screen closes, with kind choosing the branch. Kind 0
  * redraws the settings row the dialog was editing. Any other kind clears the fragment's result
  * launcher and drops the dismissed in-app notification from the pending queue. It then asks the
- * server side to delete that notification and shows the next queued one, if any.
+ * server side to delete that notification, unless setKeepOnServer asked to keep it, and shows the
+ * next queued one, if any.
  */
 package app.devicesettings;
 
@@ -27,11 +28,24 @@
     public final int kind;
     public final BaseBindingFragment owner;
     public final Object payload;
+    // True when the user puts the notification off instead of being done with it. Read only by the
+    // notification branch, at the moment the dialog closes.
+    private boolean keepOnServer;
 
     public SettingsDialogDismissListener(BaseBindingFragment baseBindingFragment, Object obj, int i) {
         this.kind = i;
         this.owner = baseBindingFragment;
         this.payload = obj;
+    }
+
+    /**
+     * Chooses what closing a notification dialog means for the notification it showed. With true,
+     * the notification leaves the pending queue but is not deleted on the server side; with false,
+     * the default, it is deleted there as well. The last value set before the dialog closes counts.
+     * A kind 0 dialog edits a settings row and ignores this.
+     */
+    public void setKeepOnServer(boolean keepOnServer) {
+        this.keepOnServer = keepOnServer;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -55,27 +69,12 @@
                 if (baseViewModel != null) {
                     String id = ((InAppNotificationModel) this.payload).getId();
                     NullChecks.checkParameter("id", id);
-                    ArrayList arrayList = baseViewModel.pendingRequests;
-                    Object obj = null;
-                    // Finds the first pending request with the same id; only that one is removed,
-                    // so duplicates with that id stay queued.
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (NullChecks.areEqual(((InAppNotificationModel) next).getId(), id)) {
-                            obj = next;
-                            break;
-                        }
+                    removePending(baseViewModel.pendingRequests, id);
+                    // Unless the notification is kept for later, the delete request is launched
+                    // whether or not a local entry was found.
+                    if (!this.keepOnServer) {
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(baseViewModel), null, new DeleteNotificationRequest(baseViewModel, id, null), 3);
                     }
-                    InAppNotificationModel inAppNotificationModel = (InAppNotificationModel) obj;
-                    if (inAppNotificationModel != null) {
-                        arrayList.remove(inAppNotificationModel);
-                    }
-                    // The delete request is launched whether or not a local entry was found.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(baseViewModel), null, new DeleteNotificationRequest(baseViewModel, id, null), 3);
                     // The new head of the queue, if any, is posted as the next notification to
                     // show; an empty queue posts nothing.
                     InAppNotificationModel inAppNotificationModel2 = (InAppNotificationModel) CollectionUtils.firstOrNull(baseViewModel.pendingRequests);
@@ -90,4 +89,19 @@
                 throw null;
         }
     }
+
+    // An ordinary dismissal removes only the first pending request with this id, so duplicates with
+    // that id stay queued. A notification kept for later loses every copy; otherwise a duplicate
+    // could be shown again as soon as the dialog closes.
+    private void removePending(ArrayList arrayList, String id) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (NullChecks.areEqual(((InAppNotificationModel) it.next()).getId(), id)) {
+                it.remove();
+                if (!this.keepOnServer) {
+                    return;
+                }
+            }
+        }
+    }
 }
